The Wi-Fi step of camera setup only re-reads the network name when the screen resumes. If the user switches network from the quick settings panel, which does not pause the screen, the old name stays and is returned with the password. Every resume also overwrites the password field with the saved value, or with an empty one when nothing is saved. A password typed before checking the system settings is therefore lost. The name should follow the phone's connection while the screen is visible. The password should be replaced only when the network actually changes.

Today the only place the SSID is read is the no-argument a() callback that the permission helper calls from onResume. It sets mWifiName from DeviceUtils.getWifiSsidName, reads the text back, and, when that text is non-empty, calls mWifiPassword.setText with the preference stored under that SSID, defaulting to "". The header comment describes the refresh model: opening the system Wi-Fi settings and coming back reruns onResume, so the name refreshes. That is the whole mechanism, and it has two gaps that come from the same cause: the screen treats "resumed" as the only moment the network can change, and treats every resume as a network change.

The first gap is staleness. Pulling down the notification shade and tapping another network in quick settings does not take this activity through onPause and onResume, and neither does the phone dropping to another known network on its own. The name shown, and the ssid later returned through setResult, then belongs to a network the phone is no longer on. Because the password is keyed and saved by that SSID in the finish handler, a stale name also stores the password under the wrong key.

The second gap is that the password is overwritten on every resume whose SSID is non-empty, even when the SSID has not changed. Take a saved pwd "abc12345" for "HomeNet". The user replaces it with "newpass9" and taps the switch row to double-check the network in the system settings, then returns without changing anything. The present code resets the field to "abc12345". With no saved entry, say on "Cafe", the same round trip replaces the typed text with "", because getPreference falls back to "". The settings shortcut invites exactly this round trip, so it is a real usability hole.

I want two things. First, a live source of connection changes while the screen is in the foreground. Second, a memory of which SSID the password field was last filled for, so that re-reading the same network is a no-op for the password. The platform already has the first in the WifiManager broadcasts. NETWORK_STATE_CHANGED_ACTION fires when the connection to an access point changes, and WIFI_STATE_CHANGED_ACTION fires when the radio is switched on or off. A dynamically registered BroadcastReceiver for both, whose onReceive just re-reads the SSID, covers the quick-settings case and the automatic-switch case without a new dependency. The second thing is a lastLoadedSsid field.

The reading logic moves out of the callback into a refreshWifiInfo method, so the permission callback and the receiver share it. It still sets mWifiName from DeviceUtils and reads the text back, so a null from DeviceUtils keeps behaving as it does now. It returns early when the text is empty or equals lastLoadedSsid. Otherwise it loads the saved password exactly as before, sets it, and records the SSID. The empty case matters. While the phone is between networks, the SSID can briefly read empty, and the current code already leaves the password alone in that case. I keep that, and I also leave lastLoadedSsid alone, so reconnecting to the same network does not count as a change and does not wipe what was typed.

Replaying the examples under the new lines: on "HomeNet" with "newpass9" typed, returning from settings runs refreshWifiInfo. The SSID equals lastLoadedSsid, so the field keeps "newpass9". On "Cafe" with typed text and nothing saved, the field keeps the typed text instead of becoming "". If the user, still on this screen, switches from "HomeNet" to "Office" in quick settings, the receiver fires, the name becomes "Office", and because it differs from "HomeNet" the password saved for "Office" is loaded, or the field is cleared if none exists. Clearing on a real change is deliberate and matches today's behaviour for a new SSID: a password typed for one network should not silently travel to another.

I considered polling the SSID from a Handler, or re-reading it from the title click or the finish button. Polling wastes work and still lags. Reading it only at finish would fix the returned name but not the password shown, and the user would not see the switch happen. The broadcast is the event the system already emits for exactly this, so it is the natural fit.

Registration needs care around the permission flow. The receiver must not run before permissions are granted, because the SSID read depends on location permission. So I register from inside the granted callback, through a registerWifiStateReceiver method, and not in onResume itself. That callback may come back asynchronously. To avoid registering after the screen has already paused, which would leak a receiver, I track a screenResumed flag: it is set right after super.onResume() and cleared in a new onPause. A wifiReceiverRegistered flag keeps registration idempotent across repeated resumes and makes sure onPause only unregisters what was registered, since unregistering an unknown receiver throws. The onPause override is public, like the existing onResume. AppBaseActivity probably does not make onPause final, but that still has to be checked when compiling.

Both actions are sticky broadcasts, so registering delivers the current state at once and refreshWifiInfo runs a second time immediately after the callback's own call. That is harmless by design: the SSID equals lastLoadedSsid, so only the name text is set again. I still call refreshWifiInfo directly in the callback rather than relying on the sticky delivery. That keeps the first fill synchronous, and the dialog dismissal after it happens once the name is already shown.

Nothing about the finish path changes. The empty-password toast, the hand-off to CommonProgressActivity with deviceId and pwd, the result extras ssid and pwd, and the preference write under the SSID all stay as they are. The preference key and value format stay the same, so passwords saved by earlier setups still prefill. The permission-warning toast logic and permissionWarningShown are untouched. The view bindings the generated binder assigns keep their names and types.

Comments need to follow. The file header currently says the name refreshes by returning from settings. It will now explain the receiver, the refill-only-on-change rule, and why typed input survives the round trip. The comment inside the callback, which walks through the inline SSID and password code, is rewritten to describe the two calls that replace it. A short note on the switch row explains that the return trip is handled by onResume and quick-settings changes by the receiver.

The new fields follow the file's existing style: public, with Javadoc, like deviceId, fromLcSetting and permissionWarningShown. I need imports for BroadcastReceiver, Context, IntentFilter and WifiManager. All are platform classes beside the android.content.Intent import the file already has.

A test should pin down several behaviours. A second resume on an unchanged SSID leaves a typed password intact, including when no preference exists for it. A broadcast that reports a different SSID updates the name and loads that SSID's saved password. An empty SSID reading changes neither the password nor the remembered SSID, so a following reading of the original SSID keeps the typed value. Pausing unregisters the receiver exactly once, and resuming again registers it again only after the permission callback. A callback that arrives after onPause does not register it at all.

@@ -1,15 +1,22 @@
 /*
- * Collects a Wi-Fi name and password for camera setup. The SSID is read from the device in
- * onResume, and the password is prefilled from a preference keyed by that SSID, which the finish
- * button writes back. With isFromLcSetting, the password goes with deviceId to
- * CommonProgressActivity; otherwise ssid and pwd are returned as an activity result to the guide
- * screen that started this one. Opening the system Wi-Fi settings and coming back reruns onResume,
- * so the name refreshes after the user switches network.
+ * Collects a Wi-Fi name and password for camera setup. The SSID is read from the device once the
+ * location and Wi-Fi permissions are granted in onResume, and is kept in step with the connection
+ * while the screen is in the foreground through a Wi-Fi state receiver, so switching network from
+ * the quick settings panel updates the name just as returning from the system Wi-Fi settings does.
+ * The password is prefilled from a preference keyed by that SSID only when the SSID changes, so a
+ * password the user is typing survives a trip to the settings and back; the finish button writes
+ * it back. With isFromLcSetting, the password goes with deviceId to CommonProgressActivity;
+ * otherwise ssid and pwd are returned as an activity result to the guide screen that started this
+ * one.
  */
 package com.belvara.iot.presentation.ui.camera;
 
 import android.Manifest;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.wifi.WifiManager;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -73,9 +80,37 @@
      */
     public boolean permissionWarningShown = false;
 
+    /**
+     * The SSID whose saved password was last loaded into the password field. The field is only
+     * refilled when a different, non-empty SSID shows up, so typed input is not overwritten when
+     * the same network is read again.
+     */
+    public String lastLoadedSsid = null;
+    /**
+     * True between onResume and onPause; a permission callback arriving outside that window does
+     * not register the receiver.
+     */
+    public boolean screenResumed = false;
+    /**
+     * Whether wifiStateReceiver is currently registered, so onPause only unregisters it once.
+     */
+    public boolean wifiReceiverRegistered = false;
+
+    /**
+     * Re-reads the SSID whenever the Wi-Fi connection or radio state changes while this screen is
+     * visible.
+     */
+    public final BroadcastReceiver wifiStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshWifiInfo();
+        }
+    };
+
     @Override
     public void onResume() {
         super.onResume();
+        screenResumed = true;
         // Runs on every resume with the four location and Wi-Fi permission names and a callback
         // whose methods decide what this screen does next.
         d.w.a.a.a.b_2.c().b(new String[]{
@@ -87,15 +122,11 @@
 
             @Override
             public void a() {
-                // The no-argument a() fills the SSID from DeviceUtils, then loads any saved
-                // password for that SSID; e.g. after an earlier setup on "HomeNet", the stored pwd
-                // for "HomeNet" appears.
-                mWifiName.setText(DeviceUtils.getWifiSsidName(CameraNetGuideWifiActivity.this));
-                String wifiSsidName = mWifiName.getText().toString();
-                if (!TextUtils.isEmpty(wifiSsidName)) {
-                    String wifiPwd = DeviceUtils.getPreference(CameraNetGuideWifiActivity.this, wifiSsidName, "").toString();
-                    mWifiPassword.setText(wifiPwd);
-                }
+                // The no-argument a() fills the SSID from DeviceUtils and loads any saved password
+                // for it, then starts listening for connection changes so the name stays current
+                // while this screen is visible.
+                refreshWifiInfo();
+                registerWifiStateReceiver();
                 if(dialog != null && dialog.isShowing()){
                     dialog.dismiss();
                 }
@@ -127,6 +158,49 @@
     }
 
 
+
+    /**
+     * Shows the current SSID and, when it differs from the one last loaded, replaces the password
+     * with the one saved for it (or clears it when none is saved). An empty SSID, e.g. while the
+     * phone is between networks, leaves the password and lastLoadedSsid untouched, so reconnecting
+     * to the same network keeps what the user typed.
+     */
+    public void refreshWifiInfo() {
+        mWifiName.setText(DeviceUtils.getWifiSsidName(this));
+        String wifiSsidName = mWifiName.getText().toString();
+        if (TextUtils.isEmpty(wifiSsidName) || wifiSsidName.equals(lastLoadedSsid)) {
+            return;
+        }
+        String wifiPwd = DeviceUtils.getPreference(this, wifiSsidName, "").toString();
+        mWifiPassword.setText(wifiPwd);
+        lastLoadedSsid = wifiSsidName;
+    }
+
+    /**
+     * Registers wifiStateReceiver once per resume, and only while the screen is resumed. Both
+     * actions are sticky, so the current state is delivered at once; refreshWifiInfo then finds
+     * the same SSID and leaves the password alone.
+     */
+    public void registerWifiStateReceiver() {
+        if (wifiReceiverRegistered || !screenResumed) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+        filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+        registerReceiver(wifiStateReceiver, filter);
+        wifiReceiverRegistered = true;
+    }
+
+    @Override
+    public void onPause() {
+        screenResumed = false;
+        if (wifiReceiverRegistered) {
+            unregisterReceiver(wifiStateReceiver);
+            wifiReceiverRegistered = false;
+        }
+        super.onPause();
+    }
 
     @OnClick({R.id.btn_wifi_finish, R.id.fl_wifi_switch})
     public void onViewClicked(View view) {
@@ -160,6 +234,8 @@
                 }
                 break;
             case R.id.fl_wifi_switch:
+                // The name refreshes on return through onResume; a change made from the quick
+                // settings panel instead is picked up by wifiStateReceiver.
                 DeviceUtils.openWifiSettings(this);
                 break;
 
